The reason picker has no neutral starting row. Every row on the wheel is a real reason, so someone who taps confirm without touching the wheel submits whatever reason is in position as if they had chosen it.

Let a screen optionally supply a prompt text that appears above the reasons. Confirming while the prompt is in position should leave the picker open and report nothing; confirming on a reason should close it and report that reason as before. The prompt must never reach the listener or appear without reasons. Pickers given no prompt must behave as they do today.

The wheel adapter is a direct view of the reasons list: its count is reasons.size(), its item at an index is reasons.get(index), and its indexOf is the list's own. On confirm the picker is dismissed, and if the list has anything in it and a listener is set, the listener receives reasons.get(wheelView.getCurrentItem()). Every position the wheel can report is therefore a real reason, and nothing separates a deliberate choice from a wheel nobody moved.

That matters because the result is a stated reason. LeaguerReturnActivity passes data.refundReason to setList and implements the listener, so an untouched wheel probably feeds a refund reason the customer never considered. Whoever later reads those reasons would see the top entry overrepresented without any sign of why.

A screen could fake this today by putting the prompt text at the front of its own list. The picker would then treat that text as a reason: it would dismiss itself, hand the prompt to onSelectReason, and leave each screen to compare strings and reopen the picker. The distinction belongs here, since this class both maps positions to strings and decides when to dismiss. I also don't want to solve it by reporting the position alongside the string, because that changes the listener contract and still closes the picker too early.

So I keep the prompt in its own nullable field, apart from reasons, and derive the number of leading rows from it: zero when it is null, one otherwise. The adapter and the confirm branch both use that offset. The list keeps holding only reasons, which makes it hard for the prompt to slip through to the listener by accident. I recognise the prompt by its row and not by its text, so a reason that happens to be worded the same can still be confirmed from its own row.

Take the reasons "Wrong size" and "Damaged". Under the present lines the adapter reports two items, item 0 is "Wrong size", and confirming at position 0 dismisses the picker and reports "Wrong size". With the prompt "Choose a reason" the adapter reports three items: item 0 is the prompt, item 1 is "Wrong size" and item 2 is "Damaged". Confirming at 0 returns with the picker still open and no callback; confirming at 2 dismisses and reports reasons.get(1), which is "Damaged". With no prompt the offset is zero and the same taps give what they give now.

The reverse lookup has to agree with the shifted rows. With that prompt, indexOf("Damaged") becomes 2 where it is 1 today, and indexOf of the prompt text is 0. A string in neither place must still give -1, so the offset may only be added to a found index; adding it blindly would turn a miss into 0 and point at the prompt. If a reason equals the prompt text, the lookup gives 0, the first matching row, which is how a list lookup treats duplicates anyway.

An empty list needs care. At present it installs no new adapter, and an adapter from an earlier call reads the emptied list and reports zero items. A prompt alone would give the user a row they could never get past with confirm, so the count stays zero when there are no reasons, prompt or not. Confirm on an empty list also keeps its present outcome: the picker closes and the listener hears nothing. I check that case first, before asking the wheel for its position.

The order of events on a successful confirm stays dismiss first, callback second, in case a listener opens something else on screen. What does move is reading the wheel position, which now happens before the dismissal because the answer decides whether to dismiss at all. I expect dismissing not to alter the position, so the reported reason should be the same.

Setting the prompt should work both before and after the list is supplied, so both setters go through one private method that installs the adapter when there are reasons. Relying only on the adapter reading the field live would be fragile, because the wheel may measure its items when the adapter is set. Adding or removing the prompt shifts every reason by one row, though, and I'm not going to try to move the wheel to compensate. The method's comment asks callers to set the prompt before the picker is shown. Whether the wheel rests on row 0 at first showing still has to be checked on a device, since the feature depends on it.

Tests should pin the row mapping with and without a prompt, including the missing string in indexOf. For confirm they should cover the prompt row, the first and last reasons, and an empty list with a prompt set. A last case should install the prompt after the list and see the same rows as the other order.

@@ -3,7 +3,8 @@
  * the chosen one through SelectReasonListener when the confirm button is tapped. The constructor
  * inflates the layout and wires the wheel and both buttons, so setList can only be called after
  * construction. setList copies the strings into the list that both the wheel adapter and onClick
- * read. Cancel only dismisses the picker.
+ * read. An optional prompt row can sit above the reasons; confirming on it keeps the picker open
+ * and reports nothing. Cancel only dismisses the picker.
  */
 package com.taobao.shoppingstreets.leaguer.view;
 
@@ -22,7 +23,8 @@
 public class ReasonPickerView extends BasePickerView implements View.OnClickListener {
 
     /**
-     * Receives the reason string at the wheel's current position when confirm is tapped.
+     * Receives the reason string at the wheel's current position when confirm is tapped. It is
+     * not called while the prompt row is in position.
      */
     public interface SelectReasonListener{
         void onSelectReason(String reason);
@@ -31,6 +33,9 @@
     private WheelView wheelView;
 
     private final List<String> reasons = new ArrayList<>();
+
+    // Shown as row 0 above the reasons; null means the wheel holds reasons only.
+    private String prompt;
 
     private SelectReasonListener selectReasonListener;
 
@@ -41,21 +46,50 @@
     public void setList(List<String> list){
         this.reasons.clear();
         this.reasons.addAll(list);
+        bindAdapter();
+    }
+
+    /**
+     * Puts a row above the reasons that asks the user to choose. It cannot be confirmed and is
+     * never reported to the listener. Null removes it. Changing the prompt shifts every reason by
+     * one row, so set it before the picker is shown.
+     */
+    public void setPrompt(String prompt){
+        this.prompt = prompt;
+        bindAdapter();
+    }
+
+    /**
+     * Number of wheel rows that come before the first reason.
+     */
+    private int promptRows(){
+        return prompt == null ? 0 : 1;
+    }
+
+    private void bindAdapter(){
         if(this.reasons.size() > 0){
             wheelView.setAdapter(new WheelAdapter<String>() {
                 @Override
                 public int getItemsCount() {
-                    return reasons.size();
+                    // The prompt never stands alone: without reasons there are no rows.
+                    return reasons.isEmpty() ? 0 : reasons.size() + promptRows();
                 }
 
                 @Override
                 public String getItem(int index) {
-                    return reasons.get(index);
+                    if(prompt != null && index == 0){
+                        return prompt;
+                    }
+                    return reasons.get(index - promptRows());
                 }
 
                 @Override
                 public int indexOf(String item) {
-                    return reasons.indexOf(item);
+                    if(prompt != null && prompt.equals(item)){
+                        return 0;
+                    }
+                    int index = reasons.indexOf(item);
+                    return index < 0 ? index : index + promptRows();
                 }
             });
         }
@@ -88,11 +122,19 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_confirm) {
+            // An empty list has no row to look up, so confirm only closes the picker.
+            if(reasons.isEmpty()){
+                dismiss();
+                return;
+            }
+            int row = wheelView.getCurrentItem();
+            if(prompt != null && row == 0){
+                // Nothing has been chosen yet; stay open so the user can pick a reason.
+                return;
+            }
             dismiss();
-            // The size check avoids an index lookup on an empty list; the picker is dismissed
-            // first either way.
-            if(reasons.size() > 0 && selectReasonListener != null){
-                selectReasonListener.onSelectReason(reasons.get(wheelView.getCurrentItem()));
+            if(selectReasonListener != null){
+                selectReasonListener.onSelectReason(reasons.get(row - promptRows()));
             }
         }
     }
